Conversation search has no way to look for an exact phrase. Text typed in double quotes is split at its spaces like any other text, so searching for "see you" also finds conversations where the two words are far apart or only begin longer words. Let people put a phrase in double quotes and get only conversations where those whole words stand next to each other in that order. The typographic quotes that phone keyboards insert should work too. Quoted phrases and ordinary words must combine in one search, and searches without a complete quoted phrase must behave as they do today.

searchQuery turns the raw search input into an FTS MATCH expression. Once control characters and invisible characters are handled, it splits the cleaned text with WHITESPACE_REGEX and passes every piece through three TokenLambda instances, which the comment describes as producing a quoted prefix term per word. Double quotes play no part in that split. A phrase is therefore torn apart at its spaces before anything could recognise it, and that is the whole cause of the gap.

Take the input "see you" with its quotes typed. Today the split yields two pieces, the first being see with a leading quote and the second being you with a trailing quote. Each becomes a prefix term of its own, probably after TokenLambda has removed the stray quote. The expression then asks for a word starting with see and a word starting with you, anywhere in the indexed text, so a conversation that mentions seeing a youth club qualifies. The quotes give the user nothing.

An FTS MATCH expression already has what I need: several words inside one pair of double quotes form a phrase that matches only adjacent tokens in that order. So the work belongs in building the expression, and the search flow does not need a second query or a filter over the results. Filtering results afterwards would be weaker, because a search hit may not carry all the text that matched, and it would repeat work the index does well.

I want to leave the word path alone. The chain of TokenLambda 10, 11 and 12 moves as it stands into prefixTerms, and a new matchTerms decides which parts of the cleaned text go there. When there is no phrase, matchTerms hands the entire cleaned text to prefixTerms. That text is already trimmed, so the extra trim does nothing, and the resulting expression equals the present one. An empty result still reaches the isBlank check and still becomes null.

With a phrase present, matchTerms walks through the matches from left to right. It adds the terms of the loose text before each phrase, then the phrase itself, and finally the loose text after the last phrase. For the input "see you" tomorrow, with only the first two words quoted, the loose text before the phrase is empty, the phrase term is "see you" in plain double quotes, and the remainder contributes the usual prefix term for tomorrow. The empty string is filtered out, so no double space appears in the joined expression. The space between terms means that both must match, as it already does between words.

The delicate point is deciding what counts as a quoted phrase. Pairing any two quote characters would misread text such as 5" pipe 6" hose, where the marks mean inches, and would turn pipe 6 into a phrase nobody asked for. PHRASE_REGEX therefore requires the opening quote to stand at the start or after whitespace, and the closing quote to stand at the end or before whitespace. In the inches example the first mark follows a 5 and the second follows a 6, so neither can open a phrase, and the text is searched word by word as it is now.

The same rule settles the state in which the user is still typing. An opening quote without its partner never matches PHRASE_REGEX, so the words behind it remain prefix terms and results keep appearing while the phrase grows. Only the closing quote narrows the search to the phrase. The alternative, treating an open quote as a phrase up to the end of the input, would make half-typed last words match nothing. A closing quote followed directly by a comma also leaves the text to the word path, which I accept because the outcome is simply today's search.

Phone keyboards often replace straight quotes with typographic ones, so a feature limited to the straight character would seem to fail at random. The pattern accepts the range U+201C to U+201E alongside the plain quote, which covers the usual left, right and low double quotes. I do not insist that the opening and closing characters correspond, because mixed pairs are common. The phrase term is always written with plain quotes, since those are what the MATCH syntax understands.

The content of a phrase goes into the expression nearly verbatim, so it must not carry syntax. It cannot contain a double quote, because PHRASE_REGEX excludes quotes from the captured group. An asterisk or a caret can still have a meaning inside a phrase, depending on the FTS version, and would make the match something other than exact. PHRASE_SEPARATOR_REGEX replaces any run of whitespace, asterisks and carets with one space, and the trim afterwards also tidies content typed with spaces just inside the quotes.

Quotes around punctuation alone need care, because a phrase without any token is at best useless. phraseTerm returns null unless the content holds a letter or digit. In that case matchTerms does not advance position, so the quoted text stays part of the loose text and is treated exactly as before. This also covers a quoted emoji, which is not a letter or digit.

One visible consequence is that a single quoted word becomes an exact word. Today "art" in quotes goes through the prefix path and can find artist, whereas the phrase term finds only art itself. That is what the quotes ask for, and typing art without them keeps the wider search. The comment above searchQuery says that every word becomes a prefix term, so it has to change, and the file's header should mention quoted phrases as well.

Since searchQuery is internal and returns a string, a test can pin the expressions directly. It should check that see you without quotes gives the same expression as before, that the quoted form gives exactly one phrase term, and that a phrase between two loose words keeps its place. Typographic quotes, an unclosed quote, the inches example and quoted punctuation deserve a case each. I still have to check that the DAO passes the expression to MATCH unaltered, which it probably does given that the quoted prefix terms already rely on it.

@@ -5,6 +5,9 @@
  * instance of the same kind, puts the call's arguments in firstArg and secondArg, and starts its
  * body. On the first run, invoked is false; after a suspension it is true, and the body only
  * rethrows a failure or returns the resumed value.
+ *
+ * The search text of kind 2 may hold phrases in double quotes. Such a phrase matches only where its
+ * words stand next to each other in the given order; all other words match as prefixes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -325,10 +328,11 @@
 
   companion object {
     // Normalizes the raw search input. Control characters become spaces and
-    // invisible characters (ZWSP, bidi marks, BOM) are dropped; the words are
-    // then rejoined with single spaces, each as a quoted prefix term of an FTS
-    // MATCH expression (TokenLambda). Returns null when the input is shorter
-    // than two characters after trimming or nothing but blanks is left.
+    // invisible characters (ZWSP, bidi marks, BOM) are dropped; matchTerms then
+    // turns the rest into an FTS MATCH expression, in which a phrase in double
+    // quotes is one exact term and every other word is a quoted prefix term.
+    // Returns null when the input is shorter than two characters after trimming
+    // or nothing but blanks is left.
     @JvmStatic
     internal fun searchQuery(input: String): String? {
       var normalized: String?
@@ -339,14 +343,7 @@
         normalized = ""
         val cleaned = withoutControls.replace(INVISIBLE_REGEX, "").trim()
         if (cleaned.length != 0) {
-          // Splitting on runs of whitespace means repeated spaces produce no empty words between
-          // terms.
-          val words = cleaned.split(WHITESPACE_REGEX)
-          normalized =
-              words.asSequence().map(TokenLambda<String>(10)).filter(TokenLambda<Boolean>(11)).joinToString(
-                  " ",
-                  transform = TokenLambda<CharSequence>(12),
-              )
+          normalized = matchTerms(cleaned)
         }
         if (normalized.isBlank()) {
           normalized = null
@@ -355,11 +352,60 @@
         normalized = null
       }
       return normalized
+    }
+
+    // Joins the terms of the MATCH expression in the order of the input: each
+    // quoted phrase as one term, the loose text around it as prefix terms.
+    private fun matchTerms(cleaned: String): String {
+      val terms = mutableListOf<String>()
+      var position = 0
+      for (match in PHRASE_REGEX.findAll(cleaned)) {
+        val phrase = phraseTerm(match.groupValues[1])
+        // A rejected phrase does not move position, so its text stays part of the loose text.
+        if (phrase != null) {
+          terms.add(prefixTerms(cleaned.substring(position, match.range.first)))
+          terms.add(phrase)
+          position = match.range.last + 1
+        }
+      }
+      terms.add(prefixTerms(cleaned.substring(position)))
+      return terms.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // The content of a quoted phrase as an exact term, or null when it holds no
+    // letter or digit to search for.
+    private fun phraseTerm(content: String): String? {
+      if (content.none { it.isLetterOrDigit() }) {
+        return null
+      }
+      return "\"" + content.replace(PHRASE_SEPARATOR_REGEX, " ").trim() + "\""
+    }
+
+    // Each word of the text as a quoted prefix term (TokenLambda), or an empty
+    // string when the text is blank.
+    private fun prefixTerms(text: String): String {
+      val loose = text.trim()
+      if (loose.isEmpty()) {
+        return ""
+      }
+      // Splitting on runs of whitespace means repeated spaces produce no empty words between
+      // terms.
+      val words = loose.split(WHITESPACE_REGEX)
+      return words.asSequence().map(TokenLambda<String>(10)).filter(TokenLambda<Boolean>(11)).joinToString(
+          " ",
+          transform = TokenLambda<CharSequence>(12),
+      )
     }
 
     private val WHITESPACE_REGEX = "\\s+".toRegex()
     private val CONTROL_CHARS_REGEX = Regex("[\\u0000-\\u001F\\u007F]")
     private val INVISIBLE_REGEX = Regex("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]")
+    // Text between two straight or typographic double quotes. The quotes must stand at the outer
+    // edges of words, so that inch marks as in 5" do not open or close a phrase.
+    private val PHRASE_REGEX =
+        Regex("(?<!\\S)[\"\\u201C-\\u201E]([^\"\\u201C-\\u201E]+)[\"\\u201C-\\u201E](?!\\S)")
+    // Whitespace, and the characters that can act as operators inside an FTS phrase.
+    private val PHRASE_SEPARATOR_REGEX = Regex("[\\s*^]+")
   }
 }
 
